The launch check never fails. When the activity throws during start, the error is printed, but the test still passes. Under Maven the run looks green, and `main` exits 0 even though its own documentation promises 1 on any failure.

The check also passes in two other cases that the host would not accept:
- the manifest declares no launcher activity;
- the launcher points at a class other than `MainActivity`;
- the start leaves the screen empty.

Keep the printed diagnosis as it is, but make each of these cases fail the run. Then a broken start is flagged by both Maven and the exit code.

Right now `launch()` wraps the whole start in `try` and `catch (Throwable e)`. The catch prints "=== the start stopped: " with the exception, the cause chain and the app frames of the root cause, and then simply returns. The catch covers `setup()` and the looper `idle()`. So the method ends normally whatever happens, JUnit records a pass, and `main` calls `System.exit(0)` because `r.wasSuccessful()` is true. The Javadoc on `main` says the exit code is 1 on any failure. That only holds for failures outside the try, and there are effectively none. Someone running `mvn -q test -Dtest=LaunchApp` sees green and has to read the output to learn the app did not start.

The check is also too trusting before the start. `getLaunchIntentForPackage` is printed, and then `MainActivity` is built with that intent no matter what it is. If the manifest has no launcher, the printout reads "=== launcher intent: null". Robolectric probably still builds `MainActivity` with a default intent, so the test passes although the host would have nothing to open. If the launcher names some other activity, the test still starts `MainActivity` and reports on a screen the host never shows.

After the start there is a third gap. The dump prints whatever the decor view holds, and a start that inflates nothing still prints the decor skeleton and passes.

I want every one of these to become a test failure, with the printed diagnosis kept as it is, because that output is the point of the tool. In the catch, after the frames are printed, I throw `new AssertionError("the start stopped: " + e, e)`. Keeping the original exception as the cause means the trace that `main` writes to stderr, and the one surefire reports, still carry the real stack.

I considered skipping the catch altogether and letting the exception escape. That would lose the filtered cause listing printed to stdout, which is more readable than the raw trace. I also considered `Assert.fail`, but it cannot carry a cause, so the plain `AssertionError` constructor is the better fit.

Throwing from the catch creates a structural problem. The "started" line and the dump currently sit inside the try. If the new content check also sat there, its own `AssertionError` would be caught and reported as "the start stopped", which is wrong. So I declare `MainActivity a;` before the try, assign it inside, and move the println and `dump` after the block. Because the catch always throws, `a` is definitely assigned afterwards and the compiler accepts it.

After the dump I look up `android.R.id.content` and require it to be non-null with at least one child. The cast to `ViewGroup` avoids relying on the generic `findViewById` signature. The output order stays the same for a successful start: "started" and the tree come first, and the assertion follows.

The launcher checks go right after the intent is printed and before the try, so they are not mistaken for start errors. `assertNotNull` catches the missing launcher. `assertEquals` compares `MainActivity.class.getName()` with `launcher.getComponent().getClassName()`. The component is probably always set, because the package manager builds the launch intent from a resolved activity. The null check comes first, so a missing intent fails cleanly rather than with an NPE. These need static imports of `assertNotNull`, `assertEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `shadowOf` import. The class Javadoc, which only says the run prints the screen or the error, gets a sentence naming the cases that now fail.

Two concrete runs show the difference. Suppose `onCreate` throws `IllegalStateException("no theme")`:
- Today the output is "=== the start stopped: java.lang.IllegalStateException: no theme" plus the app frames; the test passes and `main` exits 0.
- After the change, the same lines print, then the `AssertionError` carrying that cause fails the test, stderr gets the trace, and `main` exits 1.

Suppose instead the manifest has no launcher entry:
- Today it prints "=== launcher intent: null", starts `MainActivity` anyway and passes.
- After the change the run fails with "the manifest declares no launcher activity" before anything is built.

A few edge cases still need a look. Errors raised by tasks run during `idle()` stay inside the try and are reported as start failures, which matches their meaning. An `AssertionError` thrown by app code during start is also caught by `Throwable` and gets the same diagnosis. Because nothing narrows the catch, no app error slips past the printout.

To exercise this, the check should fail for an activity that throws in `onCreate`, fail for a manifest without a launcher, and fail for an activity that never sets a content view. The app's own happy path should still print the tree and pass.

@@ -1,5 +1,8 @@
 package ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,8 @@
 /**
  * Starts the app the way the host does: Robolectric creates the Application (evtevia.EHELLO) and the manifest's
  * launcher activity (ui.MainActivity); prints what the screen shows, or the error the start meets.
+ * The run fails when the manifest has no launcher activity, when the launcher is not ui.MainActivity,
+ * when the start throws, or when the started activity shows no content.
  * Run: mvn -q test -Dtest=LaunchApp  (the name matches no surefire default include, so plain "mvn test" skips it)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +46,18 @@
         System.out.println("=== application: " + app.getClass().getName());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("=== launcher intent: " + launcher);
+        // Without a launcher entry the host has nothing to start, and an entry for another class
+        // would make the start below test an activity the host never opens.
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertEquals("the launcher activity", MainActivity.class.getName(), launcher.getComponent().getClassName());
+        MainActivity a;
         try {
             // setup() drives create through resume and makes the window visible, so the decor view
             // holds the inflated views.
-            MainActivity a = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+            a = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             // Runs tasks posted to the main looper during the start, so the dump shows their
             // effect.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("=== " + a.getClass().getName() + " started");
-            dump(a.getWindow().getDecorView(), "");
         } catch (Throwable e) {
             System.out.println("=== the start stopped: " + e);
             for (Throwable c = e.getCause(); c != null; c = c.getCause()) System.out.println("    caused by: " + c);
@@ -61,7 +69,16 @@
                     System.out.println("    at " + s);
                 }
             }
+            // The diagnosis above is printed first; the failure makes JUnit, surefire and main()
+            // report the run as failed.
+            throw new AssertionError("the start stopped: " + e, e);
         }
+        System.out.println("=== " + a.getClass().getName() + " started");
+        dump(a.getWindow().getDecorView(), "");
+        // A start that inflates nothing leaves the content frame empty, which the dump alone does
+        // not flag.
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        assertTrue("the activity shows no content", content != null && content.getChildCount() > 0);
     }
 
     static void dump(View v, String indent) {
